Corporate actions are lost or make parsing fail when the page data is slightly different from what we expect. A line break anywhere in the data means no actions at all, a later string ending in the same brackets gets swallowed into ours, and stripping every backslash corrupts text that contains escaped quotes. Please read the corp_actions string exactly to its own closing quote, on any number of lines, with its escapes resolved to the characters they stand for. The last corp_actions string alone should decide the result. An empty string or list should simply yield no actions.

The text I need sits in the page data as a JavaScript string: corp_actions, a colon, a quote, a JSON array with its own quotes escaped, and a closing quote. The present code treats this as a regular expression problem. CORP_ACTIONS_PATTERN matches the whole input, captures everything up to a brace, a bracket and a quote, and parseCorpActions then deletes every backslash from the capture. That is a guess about the surroundings rather than a reading of the string, and it goes wrong in three separate ways.

The first is line breaks. The pattern is compiled without DOTALL, and the comment above it already admits that matches() fails on input that contains any. So if the data has a newline before or after the string, parseCorpActions logs that nothing was found and returns null. Nothing reaches the sink, and the result looks just like a symbol that never paid a dividend. Whether the reading step joins lines before handing the data over still has to be checked, but this method should not depend on it.

The second is the greedy capture. It ends at the last brace, bracket and quote in the input, not at the end of our string. Take the data corp_actions:"[{\"_type\":\"dividend\",\"_amount\":\"0.5\"}]",news:"[{\"id\":1}]". Today the capture runs through the news value, and after the backslashes go, the result is [{"_type":"dividend","_amount":"0.5"}]",news:"[{"id":1}]. Gson reads the array, finds more text behind it and throws a syntax exception, so a perfectly good dividend is lost.

Making the capture reluctant looks like the cheap fix, and adding DOTALL would settle the first problem. But a reluctant capture still stops at a character sequence and not at the end of the string, and it does not match an empty list at all, because the pattern insists on a closing brace before the bracket. For corp_actions:"[]" followed by another list, it would run on into that other list. What ends a string literal is an unescaped quote, so that is what I want to look for.

The third problem is the backslash removal. It happens to be right for \" and \/, where the escaped character stands for itself. It is wrong for anything else: an escaped newline between two entries turns into a stray letter n, and a hexadecimal escape turns into its own digits. Worse, there are two levels of escaping here, one from the JavaScript string and one from the JSON inside it, and the replacement wipes out both of them at once.

A text value with quotes in it shows the damage. Suppose an entry holds \"_desc\":\"\\\"A\\\" shares\" in the page. The present line gives "_desc":""A" shares", which is no longer JSON, and the whole array fails to parse over a field that nobody needs. Resolving just the JavaScript level gives "_desc":"\"A\" shares" instead, and Gson then handles the inner level itself, as it should.

So I replace the pattern with a small scanner. parseCorpActions finds the marker, and readStringLiteral walks forward from the character after it. An unescaped quote ends the string and returns what has been collected. A backslash hands over to appendEscape, which appends one character and says where reading continues. Anything else, line breaks included, is copied. On the dividend example this returns [{"_type":"dividend","_amount":"0.5"}] and never looks at the news value.

I look for the marker with lastIndexOf because the greedy prefix of the pattern also prefers the last occurrence. There is one difference: the pattern can fall back to an earlier occurrence when nothing after the last one fits. The scanner does not. If the last string is an empty list, the answer is an empty list. I prefer that to quietly using an earlier value, and the rule is easy to state. A marker inside our own string cannot confuse the search, since its quote would be escaped there.

For the escapes, x with two hexadecimal digits and u with four become the character they encode, and b, f, n, r and t become their control characters. Every other escaped character stands for itself, which covers the quote, the slash and the backslash. If the digits are missing or not hexadecimal, I keep the letter and drop only the backslash, which is what the present replacement does with such input. An encoded quote is appended as content and never ends the string, because the check for the closing quote sees only raw characters.

Loosening what counts as a match has a consequence in parseActions. It casts the parsed result straight to JsonArray, and that is mostly safe today because the capture has to end in a brace and a bracket. Once the content can be anything between two quotes, an empty string can arrive there. Gson turns empty input into a JSON null, and the cast would then throw a ClassCastException where today the method is never reached. So I check isJsonArray first, log at debug level and return.

A string that is never closed makes readStringLiteral return null, and parseCorpActions passes that on after a debug message of its own. The caller already treats null as nothing to do, so truncated data ends as quietly as missing data. The comment in parseResponse speaks of a match, which no longer describes anything, so I reword it to name the missing and the unterminated string. Matcher and Pattern have no further use here, and their imports go along with the pattern.

Two kinds of input do get stricter treatment. If the page ever carried raw, unescaped quotes inside the value, the old pattern would accept it, while the scanner stops at the first of them. That is not a valid JavaScript string, so I accept it. Likewise, a properly closed string whose JSON is itself broken now reaches Gson and raises its syntax exception, where the pattern might have found no match. I think a broken list deserves to be noticed.

For callers the surface stays as it is. GoogleResponseHandler calls parseResponse with a symbol, a reader and a listener, and CompositeFetcher calls fetch with a symbol and a sink. Neither signature moves, and parseCorpActions still takes one string and returns a string or null. For the ordinary page, where the array is one escaped string and no other list follows it, the decoded text is the same as before.

The tests should aim at parseCorpActions, which is package-private and needs no network. They should pin the dividend example with the news string behind it, the same data with a newline on either side, the quoted text that keeps its inner escapes, one two-digit and one four-digit escape, an incomplete one, a string without a closing quote, and two markers where the last one wins. Through parseResponse, an empty string and an empty list should both leave the sink untouched without an exception.

@@ -13,8 +13,6 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.math.fraction.Fraction;
 
@@ -27,10 +25,10 @@
   private static final Logger LOG = LoggerFactory.getLogger(GoogleFetcher.class);
 
   /**
-   * Without DOTALL, '.' does not match line breaks, so matches() fails on input that contains any.
-   * The greedy groups take the last corp_actions:" and the last }]" after it.
-   */
-  private final Pattern CORP_ACTIONS_PATTERN = Pattern.compile("^.*corp_actions:\"(.*\\}\\])\".*$");
+   * Stands right before the corporate actions in the page data, opening quote included. The
+   * actions follow as a JSON array that is written as a JavaScript string literal.
+   */
+  private static final String CORP_ACTIONS_MARKER = "corp_actions:\"";
   
   /**
    * <p>
@@ -133,7 +131,8 @@
    */
   void parseResponse(String symbol, final BufferedReader reader, ActionSink sink)
       throws IOException {
-    // No data, or no corp_actions match, ends quietly with nothing added to the sink.
+    // No data, no corp_actions string, or one that is never closed, ends quietly with nothing
+    // added to the sink.
     String data = ExchangeMaps.readGoogleFinanceData(reader);
     if (data != null) {
       String actions = parseCorpActions(data);
@@ -143,23 +142,58 @@
     }
   }
 
+  /**
+   * Returns the content of the last corp_actions string in the page data, which may span several
+   * lines. Only the JavaScript escapes are resolved, so \"_type\" becomes "_type", while escapes
+   * that belong to the JSON inside are left for the JSON parser.
+   * 
+   * @return The JSON text, or <code>null</code> if there is no such string or it is never closed.
+   */
   String parseCorpActions(String headerOutput) {
-    Matcher m = CORP_ACTIONS_PATTERN.matcher(headerOutput);
-    if (!m.matches()) {
+    int marker = headerOutput.lastIndexOf(CORP_ACTIONS_MARKER);
+    if (marker < 0) {
       LOG.debug("No corp_actions found!");
       return null;
     }
-    String actions = m.group(1);
-    // Every backslash is removed, not only escape sequences. For example \"_type\" becomes "_type"
-    // before JSON parsing.
-    actions = actions.replace("\\", "");
+    String actions = readStringLiteral(headerOutput, marker + CORP_ACTIONS_MARKER.length());
+    if (actions == null) {
+      LOG.debug("The corp_actions string is never closed!");
+    }
     return actions;
+  }
+
+  /**
+   * Reads a JavaScript string literal from the character after its opening quote up to the first
+   * quote that is not escaped. Returns null when there is no such quote.
+   */
+  private String readStringLiteral(String text, int start) {
+    StringBuilder content = new StringBuilder();
+    int pos = start;
+    while (pos < text.length()) {
+      char c = text.charAt(pos);
+      if (c == '"') {
+        return content.toString();
+      }
+      if (c == '\\' && pos + 1 < text.length()) {
+        pos = appendEscape(text, pos + 1, content);
+      } else {
+        content.append(c);
+        pos++;
+      }
+    }
+    return null;
   }
 
   private void parseActions(String symbol, String actionJson, ActionSink sink) {
     // Only JSON objects are read. Entries with no _type, or with a type other than
     // split or dividend, are skipped.
-    JsonArray actions = (JsonArray) JsonParser.parseString(actionJson);
+    JsonElement parsed = JsonParser.parseString(actionJson);
+    // Empty text parses to a JSON null, not to an array.
+    if (!parsed.isJsonArray()) {
+      LOG.debug("The corp_actions string holds no list!");
+      return;
+    }
+    JsonArray actions = parsed.getAsJsonArray();
     Iterator<JsonElement> iter = actions.iterator();
     while (iter.hasNext()) {
       JsonElement element = iter.next();
@@ -209,6 +243,33 @@
   }
 
   /**
+   * Appends the character that a JavaScript escape stands for. The given position is the one
+   * right after the backslash, and the position right after the whole escape is returned.
+   */
+  private int appendEscape(String text, int pos, StringBuilder content) {
+    char c = text.charAt(pos);
+    int digits = c == 'x' ? 2 : c == 'u' ? 4 : 0;
+    int end = pos + 1 + digits;
+    if (digits > 0 && end <= text.length()) {
+      String hex = text.substring(pos + 1, end);
+      if (hex.matches("[0-9a-fA-F]+")) {
+        content.append((char) Integer.parseInt(hex, 16));
+        return end;
+      }
+    }
+    switch (c) {
+      case 'b': content.append('\b'); break;
+      case 'f': content.append('\f'); break;
+      case 'n': content.append('\n'); break;
+      case 'r': content.append('\r'); break;
+      case 't': content.append('\t'); break;
+      // Quotes, slashes and backslashes stand for themselves, as does an incomplete hex escape.
+      default: content.append(c);
+    }
+    return pos + 1;
+  }
+
+  /**
    * Returns null when the key is absent. The value is whole seconds, scaled to milliseconds, so
    * 86400 becomes 86400000.
    */
